When two remote servers report a database with the same name, the server that answers for it is picked by the cache's key order. The URL or entry a caller gets can therefore change without any server's list changing. When either server later drops the name, the search manager and privilege provider are told the database is gone, even if lookups were being answered by the other server.

Make the choice of server predictable: the one whose URL sorts first, for every lookup by name. Send the removal notice only when the server dropping the name is not overruled by another.

The two lookups by name, getRemoteServerUrlFromDatabaseName and getDatabaseEntry, each walk cache.getKeys() and return on the first entry whose name matches, ignoring case. That is fine while every name lives on one server. Once two servers report the same name, the winner is whichever key the cache hands over first, and the comment on the URL lookup admits as much. Nothing in this code fixes that order, so the same question can probably get different answers at different moments.

The removal check has the same blind spot from the other side. determineRemovedDatabases looks only at one server's cached list and its new list. For every entry missing from the new list it calls databaseRemoved on the search manager and removeDatabase on the privilege provider, and both calls carry only the name. If another server still reports that name and is the one answering lookups, two components are told to forget a database that is still in use.

Both problems come from having no notion of which server a shared name belongs to. So I want one rule, held in one place, that says who owns a name, and I want both lookups and the removal check to ask it. The rule is the server whose URL sorts first in natural String order among those that report the name.

I consider making the first server to report a name its owner. That would keep a newcomer from taking over a name, but it needs state kept beside the cache, and the header says the cache runs with default settings, so entries can probably expire or be evicted behind that state's back. The same objection applies to a map from name to server. Deriving the owner from what the cache holds at the moment of asking avoids any second copy that could drift. The price is that a new server with a lower URL takes over a shared name, which is at least predictable.

The private findOwner copies the keys into a new ArrayList before sorting, because I do not want to reorder or depend on the mutability of a list that belongs to ehcache. It then scans in the same way as the old loops, with equalsIgnoreCase on the entry name, and stops at the first match. It returns a small DatabaseOwner holding the URL and the entry together. Returning just the URL would force getDatabaseEntry to read the list a second time, and that list might have gone in between.

Take serverA listing "sales" and serverB listing "Sales", and a lookup for "SALES". Today, if the keys come back as serverB then serverA, the URL lookup returns serverB and the entry lookup returns the "Sales" entry; with the keys the other way round they return serverA and "sales". Under the new rule both key orders give serverA and its "sales" entry. A name that only serverB reports still resolves to serverB, and a name nobody reports still gives null.

Now let serverB send an empty list while serverA keeps its own. Today contains is false for "Sales", so both removal calls go out with "Sales", although lookups may well be answered by serverA. With the owner check, findOwner gives serverA, which is not serverB, and the entry is passed over. If instead serverA drops "sales", the owner is serverA itself, so both calls still go out. That is what I want: whatever was held under that name related to serverA's database, and after the following put the name belongs to serverB.

The check reads the cache as it stands before put, which matches the existing requirement that determineRemovedDatabases runs first. I treat a missing owner as a reason to notify and not to stay quiet. That can only arise if the server's own list leaves the cache while the loop runs, and then the present behaviour is the safer one. Comparison with the incoming entries stays on DatabaseEntry equality, so an entry that merely changed is still treated as gone whenever its server owns the name or no owner is found.

Cost is modest. Each lookup now sorts the server URLs, and the removal check runs one extra scan for each entry that vanished, since the && skips it for entries still present. The number of remote servers is probably small, so I see no reason to keep a sorted copy around.

DatabaseInfoProvider creates this class with no arguments and calls put, both lookups and determineRemovedDatabases, and none of those signatures move. What it can notice is the steadier answer for shared names and fewer removal notices. The header, the comment on the URL lookup and the one on determineRemovedDatabases all describe the old behaviour, so they have to state the ownership rule.

A test should put the same name, in different case, under two URLs in both insertion orders and check that both lookups agree on the lower URL. It should then remove the lower server and see the name resolve to the other one. For notices, it should pin that dropping the name from the higher URL calls neither component, that dropping it from the lower URL calls both, and that a name on a single server behaves as before. The sort is case-sensitive, so "ServerB" comes before "serverA"; one assertion on that keeps the rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of database entries reported by each remote server, keyed by server URL, in an
- * ehcache named databaseCache with default settings. Lookups by database name scan every server's
- * list and compare names case-insensitively, returning the first match in key order or null.
+ * ehcache named databaseCache with default settings. Lookups by database name compare names
+ * case-insensitively. When several servers report the same name, the server whose URL sorts first
+ * owns it and every lookup answers from that server. A name that no server reports gives null.
  */
 package com.torlavex.cs.caching;
 
@@ -21,6 +22,17 @@
 	private final static String DATABASE_CACHE = "databaseCache"; 
 	
 	private final Cache cache;
+	
+	/** The server that answers for a database name, with the entry it reported. */
+	private static class DatabaseOwner {
+		private final String serverUrl;
+		private final DatabaseEntry entry;
+		
+		DatabaseOwner(String serverUrl, DatabaseEntry entry) {
+			this.serverUrl = serverUrl;
+			this.entry = entry;
+		}
+	}
 	
 	public RemoteDatabaseCache() {
 		ServiceLocator.cacheManager().addCache(DATABASE_CACHE);
@@ -44,16 +56,12 @@
 	}
 	
 	/**
-	 * If two servers report the same name, the URL returned depends on the cache's key order.
+	 * If several servers report the same name, the URL that sorts first is returned.
 	 */
 	public String getRemoteServerUrlFromDatabaseName(String databaseName) {
-		List<String> keys = cache.getKeys();
-		for (String key : keys) {
-			List<DatabaseEntry> databaseNames = getRemoteServerDatabaseList(key);
-			for (DatabaseEntry data : databaseNames) {
-				if (data.getName().equalsIgnoreCase(databaseName))
-					return key;
-			}
+		DatabaseOwner owner = findOwner(databaseName);
+		if (owner != null) {
+			return owner.serverUrl;
 		}
 		
 		return null;
@@ -64,13 +72,9 @@
 	}
 
 	public DatabaseEntry getDatabaseEntry(String databaseName) {
-		for (String key : (List<String>) cache.getKeys()) {
-			List<DatabaseEntry> entires = getRemoteServerDatabaseList(key);
-			for (DatabaseEntry databaseEntry : entires) {
-				if (databaseEntry.getName().equalsIgnoreCase(databaseName)) { 
-					return databaseEntry;
-				}
-			}
+		DatabaseOwner owner = findOwner(databaseName);
+		if (owner != null) {
+			return owner.entry;
 		}
 			
 		return null;
@@ -81,8 +85,32 @@
 	}
 	
 	/**
+	 * Finds the first server in URL order whose cached list has the name, or null if none has it.
+	 */
+	private DatabaseOwner findOwner(String databaseName) {
+		List<String> keys = cache.getKeys();
+		// Sort a copy, the key list belongs to the cache.
+		List<String> serverUrls = new ArrayList<String>(keys);
+		Collections.sort(serverUrls);
+		for (String serverUrl : serverUrls) {
+			for (DatabaseEntry entry : getRemoteServerDatabaseList(serverUrl)) {
+				if (entry.getName().equalsIgnoreCase(databaseName)) {
+					return new DatabaseOwner(serverUrl, entry);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOwnedByAnotherServer(String remoteServerUrl, String databaseName) {
+		DatabaseOwner owner = findOwner(databaseName);
+		return owner != null && owner.serverUrl.equals(remoteServerUrl) == false;
+	}
+	
+	/**
 	 * Compares the cached list with a new one using DatabaseEntry equality and notifies the search
-	 * manager and privilege provider for each entry that disappeared. It does not update the
+	 * manager and privilege provider for each entry that disappeared, unless another server owns
+	 * the name, because lookups then do not answer from this one. It does not update the
 	 * cache, so it must run before put; after put the cached list equals the new one and nothing
 	 * would be found.
 	 */
@@ -90,7 +118,8 @@
 		List<DatabaseEntry> databases = getRemoteServerDatabaseList(remoteServerUrl);
 		
 		for (DatabaseEntry currentEntry : databases) {
-			if (databaseEntries.contains(currentEntry) == false) {
+			if (databaseEntries.contains(currentEntry) == false
+					&& isOwnedByAnotherServer(remoteServerUrl, currentEntry.getName()) == false) {
 				
 				PTUtility.getSessionTable().getSearchMgr().databaseRemoved(currentEntry.getName());
 				ServiceLocator.privilegeProvider().getCmPrivilegeProvider().removeDatabase(currentEntry.getName());
